The click handler of the listener that opens a chat with the stored number is harder to read than it needs to be. It switches on `mode`, but there is only a `default` branch and the constructor always sets `mode` to 2. It reads a preference flag and fetches the package manager, then ignores both results. It copies the message field into a local that shadows it. It also nests a second try/catch, with `break` statements, just to show the error toast. The handler should be a plain, flat sequence of steps. Its behaviour must stay exactly the same: the same number, link, package restriction and error toast.

Today `onClick` wraps its whole body in `switch (mode)` with a single `default:` label. The branch does these steps in order. It copies `this.message` into a local also called `message`. It casts `target` to `Context` and opens the "preferencesJson" preferences. It calls `getBoolean("methode_stock", true)` and drops the result. It reads "numberphone" with the built-in default. It calls `context.getPackageManager()` and drops that result too. Then it builds the view intent, and inside a try it builds the link, restricts the package, sets the data and starts the activity, followed by `return`. The catch prints the stack trace and then opens a second try to show a toast, with a `break` in its own catch and another `break` after it.

Nothing in this structure does any work. A switch whose only label is `default` always runs that label, whatever `mode` holds. The two discarded calls do nothing: reading a boolean preference and fetching the package manager have no effects the code uses. The `return` ends the method and the two `break`s only exit the switch, and nothing follows the switch. The local `message` only shadows the field of the same name, so a reader has to check that the two really are the same value. A reader therefore has to rule out four kinds of noise before seeing a handler that simply opens a chat.

I want the method body to read top to bottom. It should cast the target, read the number, build the intent, and try to launch it, reporting the failure if the launch throws. The nested toast try/catch moves into a small private static helper that takes the context and the exception. The catch in `onClick` then becomes two lines, and the "a failing toast is only printed" rule is stated once, in a place that says what it is for. That also removes the need for any `break` or `return`.

One alternative would be to keep the switch and just add a `case 2:` label so it at least matches the constructor. That makes the dispatch look real when there is nothing to dispatch, and it adds a silent no-op path for any other value. Another option is to pull the URL building and the preference read into helpers as well. I am leaving them inline: each is one or two lines, and the comments about how the message is encoded and why the package is restricted read best right next to the lines they explain. I keep the `mode` and `target` fields public and unchanged, and `mode` is still set to 2. Other code may read them, and the constructor the dialog builder calls, with the activity as the context, has to stay exactly as it is.

Order and exception behaviour need care. The preference read and the intent construction stay outside the try, as they are today, so a failure there still propagates instead of becoming a toast. The link building, `setPackage`, `setData` and `startActivity` stay inside the try, so an encoding failure or a missing app still ends in `printStackTrace` plus a toast of `e.getMessage()`. If showing the toast itself throws, the helper prints that second trace and returns, just as the old inner catch did before breaking.

Take the message "Hi" with no number stored. The present lines read "+15555550100" and encode ":  \nHi" as UTF-8, giving a text parameter of "%3A++%0AHi". The link therefore ends in "phone=+15555550100&text=%3A++%0AHi", and the intent is limited to the app's package. The new lines read the same key with the same default, encode the same prefix plus `this.message`, and produce the identical link and intent. If the app is not installed, `startActivity` throws under both versions, and the user sees the same long toast with the exception's message.

The comments in the handler need a small touch. The comment above the body says what the handler does, without the old branch framing. The file header says the default branch always gets a Context, and the class comment says the listener "dispatches on mode", so both must now say that the click handler always treats the target as a Context. The remaining comments about encoding and the package restriction keep their meaning.

A test should pin down that a click builds a view intent with the expected package and exactly the encoded link above. It should check that a stored "numberphone" value replaces the default, and that a throwing `startActivity` leads to a toast showing the exception message rather than a crash. A last case should check that the same click works regardless of the value of `mode`.

@@ -1,8 +1,8 @@
 /*
  * Dialog click listener that, whichever button is pressed, reads a phone number from shared
  * preferences and opens a WhatsApp chat to it with the stored message filled in. The only
- * constructor sets mode to 2 and stores a Context as the target, so the single default branch
- * always gets a Context. If the launch fails, the error text is shown in a toast.
+ * constructor sets mode to 2 and stores a Context as the target, and the click handler always
+ * treats the target as a Context. If the launch fails, the error text is shown in a toast.
  */
 package app.callbacks;
 
@@ -17,7 +17,7 @@
 import prefs.MessageHelper;
 
 /**
- * Dialog click listener that dispatches on mode; mode 2 needs a Context.
+ * Dialog click listener that opens a chat; the target must be a Context.
  */
 public final class WhatsAppShareClickListener implements android.content.DialogInterface.OnClickListener {
     public final int mode;
@@ -26,41 +26,26 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
-        switch (mode) {
-            default:
-                // Opens a WhatsApp chat with the stored number and the message filled in.
-                String message = this.message;
+        // Opens a chat with the stored number and the message filled in.
+        Context context = (Context) this.target;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesJson", Context.MODE_MULTI_PROCESS);
+        // A built-in default number is used when no number is stored under this key.
+        String phoneNumber = sharedPreferences.getString("numberphone", "+15555550100");
 
-                Context context = (Context) this.target;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("preferencesJson", Context.MODE_MULTI_PROCESS);
-
-                sharedPreferences.getBoolean("methode_stock", true);
-                // A built-in default number is used when no number is stored under this key.
-                String phoneNumber = sharedPreferences.getString("numberphone", "+15555550100");
-
-                context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // The message gets a colon, spaces and a newline in front, then is URL-encoded
-                    // as UTF-8 so spaces and line breaks survive in the query. The phone number
-                    // goes in as is.
-                    String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(":  \n" + message, "UTF-8");
-                    // Limiting the intent to this package makes startActivity throw when WhatsApp
-                    // is not installed, and the catch below reports that.
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        break;
-                    }
-                }
-                break;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            // The message gets a colon, spaces and a newline in front, then is URL-encoded
+            // as UTF-8 so spaces and line breaks survive in the query. The phone number
+            // goes in as is.
+            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(":  \n" + this.message, "UTF-8");
+            // Limiting the intent to this package makes startActivity throw when the app
+            // is not installed, and the catch below reports that.
+            intent.setPackage("com.whatsapp");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(context, e);
         }
     }
 
@@ -69,4 +54,13 @@
         this.target = context;
         this.message = message;
     }
+
+    /** Shows the failure text in a toast; if the toast itself fails, that is only printed. */
+    private static void showError(Context context, Exception e) {
+        try {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
